The parcelling code in RoomHotAwardData spells out the same presence-flag handling by hand for every rank and every contributor list, once for reading and once for writing. The rank writes are hard to follow, because the flag is emitted from inside the argument of another write. A slip in any one copy would shift every field after it. Please restructure this code so that each kind of nullable field has its read and write rules stated once, side by side. The parcel layout, the field order, the difference between null and empty lists, and the public API must all stay as they are.

RoomHotAwardData carries five nullable ranks, counting max, and three nullable contributor lists through a Parcel, followed by presentRankCycle as a plain string. A Parcel stores no field names, so reading works only if the constructor consumes exactly the ints that writeToParcel produced, in the same order. Each rank and each list therefore has a presence flag in front of it. That scheme is sound and I want to keep it. What I want to change is how often it is written out.

On the reading side, the expression that turns a flag into either null or a second readInt appears five times in the constructor call. The list version, which reads a flag, then a size, then that many LastContributor records, appears three times. On the writing side there are again five rank blocks and three list blocks. That makes sixteen copies of what are really two rules, each with a read half and a write half.

The rank writes are also awkward to read. The code calls parcel.writeInt with an argument whose let block itself calls parcel.writeInt(1) and then yields the value. This works because Kotlin evaluates the argument before making the outer call, so the flag lands first. A null rank skips the let, and the outer call writes the fallback 0, which then serves as the flag. One call thus writes a value in one case and a flag in the other, and a comment is needed to explain it.

The list writes have a subtlety of their own. They use an elvis operator after a let block, and they are correct only because forEach returns Unit, which is not null. If someone ended that block with an expression that can be null, a stray 0 would follow a list that had already been written. A comment warns about this as well. I would rather have a shape that does not need the warning.

The practical risk is drift between the two sides. Suppose somebody adjusts the middle list block in writeToParcel and misses its counterpart in the constructor. The reader then takes a size for a flag, or a contributor's first int for a size, and everything after that point is wrong. The compiler cannot catch this, because all of these values are ints. With the two halves of each rule next to each other, such a mismatch is much easier to notice.

So I add four private extension functions on Parcel: writeNullableInt and readNullableInt for the ranks, and writeContributors and readContributors for the lists. The constructor and writeToParcel then become plain sequences of fields, eight helper calls followed by the string. Checking the field order means comparing two short sequences by name on one side and by position on the other, with no flag logic in between.

I put the helpers in the companion object, below newArray. The constructor calls them while it is still building the arguments for this(...), and at that point no instance exists, so instance methods of RoomHotAwardData are not usable there. Companion members are. Top-level private functions would work too, but the companion already holds the Parcelable plumbing, and the layout rules belong beside it.

The platform offers ready-made calls that look like a shorter route, namely writeTypedList with createTypedArrayList for the lists and writeValue for the boxed ints. I decide against them because they encode things differently. A typed list marks null with a size of -1 and puts a marker before each element, and writeValue adds a type tag. Nothing here needs a new layout, and keeping the present one makes this a pure restructuring that can be checked int by int.

Take presentRank as 12 and lastRank as null. Under the present lines, the first call writes 1 from inside the let and then 12 from the outer writeInt, and the second call writes only the fallback 0, so the parcel begins 1, 12, 0. With writeNullableInt, the first call writes 1 because the value is set and then 12 in its own statement, and the second writes 0 and nothing more. The result is again 1, 12, 0, and readNullableInt turns it back into 12 and null.

A rank of 0 deserves a thought, because 0 is also the null flag. Today it produces 1, 0, since the let runs for any non-null value, and it reads back as 0 rather than null. The new helper tests for null and not for zero, so it produces the same 1, 0. A test should include this value, because a careless version that compared the value with 0 would lose the distinction.

For the lists, null and empty must remain different. A null list writes a single 0 today, while an empty one writes 1 and then a size of 0. In writeContributors the flag comes from the null check, and the size and the records are written only inside the safe call, so both cases keep their ints. On the way back, readContributors returns null right after a zero flag. Otherwise it builds an ArrayList with the stored size as its capacity and fills it from LastContributor.CREATOR. The comment about null and empty lists moves there with the logic it describes.

The flags argument of writeToParcel is passed on to every contributor today, and writeContributors takes it as a parameter so that this continues. Inside the helper, this refers to the Parcel even within the let and forEach lambdas, because neither introduces a receiver of its own. The list parameter can be a read-only List, since writing does not modify it, while the reader returns a MutableList because the constructor parameters require one.

Callers should notice nothing. FunRoomPresenter uses getDegreeString and the two Top5 checks, and the request and presenter code names the class as a response type, so it is probably also filled from a server response. None of that touches the parcelling helpers, which are private. The constructor that takes a Parcel keeps its signature, and so do writeToParcel and the CREATOR object.

The most useful test is a round trip: write an instance, reset the parcel position to 0, create a copy through CREATOR and compare the fields. I would run it with every field set, with every nullable field null, and with a mixture that has a rank of 0, one empty list and one list of two contributors. A second test should read the leading ints of the parcel directly and expect 1, 12, 0 for the ranks above. A round trip alone would still pass if both halves of a helper changed together, whereas the raw ints pin the layout.

@@ -3,7 +3,8 @@
  * presentRankCycle through an Android Parcel. writeToParcel puts a 0/1 presence flag before each
  * nullable value, and the Parcel constructor reads them back in the same order, so the two must
  * change together. getDegreeString formats presentRank against max, and the Top5 checks test the
- * day and week ranks.
+ * day and week ranks. The private Parcel helpers in the companion define the flag layout, one
+ * read and write pair for the ranks and one for the lists.
  */
 package com.caldetia.android.data.body
 
@@ -61,84 +62,27 @@
      * field takes one int and a set field takes two.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // A non-zero flag is followed by the size and that many LastContributor records; a
-            // zero flag gives null, not an empty list, so null and empty lists stay distinct.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<LastContributor>(size).apply {
-                    repeat(size) { add(LastContributor.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<LastContributor>(size).apply {
-                    repeat(size) { add(LastContributor.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<LastContributor>(size).apply {
-                    repeat(size) { add(LastContributor.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readContributors(),
+        parcel.readContributors(),
+        parcel.readContributors(),
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag 1 is written inside let before the outer writeInt emits the value, giving "1,
-        // value"; a null rank writes only 0.
-        parcel.writeInt(presentRank?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullableInt(presentRank)
+        parcel.writeNullableInt(lastRank)
+        parcel.writeNullableInt(lastDayRank)
+        parcel.writeNullableInt(lastWeekRank)
+        parcel.writeNullableInt(max)
 
-        parcel.writeInt(lastRank?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
-
-        parcel.writeInt(lastDayRank?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
-
-        parcel.writeInt(lastWeekRank?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
-
-        parcel.writeInt(max?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
-
-        // let returns the Unit from forEach, which is non-null, so the elvis branch runs only when
-        // the list itself is null.
-        lastContributors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { contributor -> contributor.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        lastDayContributors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { contributor -> contributor.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        lastWeekContributors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { contributor -> contributor.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeContributors(lastContributors, flags)
+        parcel.writeContributors(lastDayContributors, flags)
+        parcel.writeContributors(lastWeekContributors, flags)
 
         parcel.writeString(presentRankCycle)
     }
@@ -155,5 +99,33 @@
         override fun newArray(size: Int): Array<RoomHotAwardData?> {
             return arrayOfNulls(size)
         }
+
+        // A set value is written as "1, value"; null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A non-zero flag is followed by the size and that many LastContributor records; a zero
+        // flag means null, not an empty list, so null and empty lists stay distinct.
+        private fun Parcel.writeContributors(contributors: List<LastContributor>?, flags: Int) {
+            writeInt(if (contributors == null) 0 else 1)
+            contributors?.let {
+                writeInt(it.size)
+                it.forEach { contributor -> contributor.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readContributors(): MutableList<LastContributor>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val contributors = ArrayList<LastContributor>(count)
+            repeat(count) { contributors.add(LastContributor.CREATOR.createFromParcel(this)) }
+            return contributors
+        }
     }
 }
